The terrain can only put its moving collision copies in one of two poses. One is shifted vertically, with any horizontal offset ignored. The other is turned about the origin. Each call rebuilds the copies from the static shape, so a shift followed by a turn loses the shift. A piece of terrain that must both sway and move, or slide sideways, cannot be placed correctly. The projector that draws it can then drift away from what blobs collide with. We want a single way to place the copies with a horizontal offset, a vertical offset and a rotation together. The terrain should also remember the pose it is currently in.

Today the terrain keeps two arrays of segments. `segments` holds the static shape, turned by `angle` about `origin` twice when the model loads, since `loadModel` calls `rotateAroundOrigin` both inside the load branch and again after it. `renderSegments` is the moved copy that blobs actually collide against in `link` and that `collectVisibleRenderSegments` scans. Two methods rebuild the moved copy: `translate(dx, dy)` and `rotate(rotation)`. Both start from `segments` on every call and write over every endpoint of every render copy.

`translate` copies `start.x` and `end.x` straight across and adds `dy` to the y values. The `dx` argument is accepted but never used, as its comment admits. `rotate` subtracts the origin, runs each endpoint through `Geometry.rotate`, and adds the origin back, with no offset at all. Because each method overwrites the whole copy, the two cannot be combined. Whatever `translate` put into `renderSegments` is gone as soon as `rotate` runs. `GameStage` calls exactly that pair in sequence, `translate(0.0f, pitch)` followed by `rotate(...)`. So its collision copies probably end up rotated but not shifted by the pitch. The projector has still been moved by `setPosition` with that pitch, so drawing and collision probably disagree by the pitch amount.

A concrete case shows the gap. Take a single segment from (10, 0) to (20, 0) with the origin at (0, 0). `translate(4, 3)` gives a render copy from (10, 3) to (20, 3): the 4 is dropped. A following `rotate(r)` rebuilds that copy from (10, 0) and (20, 0), so the 3 is dropped too. There is no call sequence that yields the segment turned by r and then moved to sit 4 right and 3 up.

What I want is one method that does the whole placement in a single pass. I will call it `placeRenderSegments(dx, dy, rotation)`. For each endpoint it takes the static point relative to `origin`, rotates it with `Geometry.rotate`, adds `origin` back and then adds `dx` and `dy`. The order matters. Rotating first and offsetting afterwards means the rotation pivots about the terrain's own origin, exactly as `rotate` does. The offset then moves the turned shape as a whole, which is what "sway while moving" means. For the example above with rotation 0, the start point would come out at (14, 3) and the end point at (24, 3), assuming a zero rotation leaves the point unchanged. With a nonzero rotation, the points are exactly what `rotate(r)` gives today, each shifted by (4, 3).

The projector has to follow the same pose, or drawing and collision drift apart. `translate` positions it at origin.x, origin.y + dy and `depth`. `rotate` sets its rotation. The new method does both: it places the projector at `origin.x + dx`, `origin.y + dy`, `depth`, and then sets its rotation. Like the existing methods, it only touches the projector when one is set.

I considered fixing `translate` so that it honours `dx`, and making `rotate` keep the last offset. Both would change what current callers get. `GameStage` relies on the present pair, and `rotate`'s own doc states that the rotation is absolute and replaces what `translate` left. Silently changing either method would move existing terrain. A new, separate method leaves every existing call producing the same render copies and the same projector calls. Callers that need the combined pose opt in.

I also considered routing `translate` and `rotate` through the new method with zero arguments. I am not doing that. `translate` copies x values exactly today. Pushing them through `Geometry.rotate` with a zero angle might not return bit-identical floats if that routine uses approximations. Leaving both methods' bodies untouched avoids the question.

The endpoint math is the same for start and end, so I will put it in a small private helper, `placeEndpoint`. It takes the static point, the render point and the three pose values. The rotate step keeps to the pattern `rotate` already uses. The render point itself serves as the input vector. The result is then read back from the shared `Geometry.rotated` before the next endpoint reuses it. The helper finishes one endpoint completely before returning, so the shared result is never read stale.

The second part of the request is that the terrain should remember its pose. I will add three package-visible floats alongside `origin`, `angle` and `depth`: `renderOffsetX`, `renderOffsetY` and `renderRotation`. They always describe what `renderSegments` currently holds relative to `segments`. The new method sets all three to its arguments.

`translate` and `rotate` have to keep these fields truthful as well, and that needs no change to their segment math. After `translate(dx, dy)` the copies are shifted by dy only, so it records 0, `dy` and 0. The 0 for x is deliberate, because the horizontal offset really is not applied. After `rotate(rotation)` the copies are turned and not shifted, so it records 0, 0 and `rotation`.

`loadModel` builds the render copies with the same endpoints as `segments`, so after loading the pose is zero on all three fields. I will reset them there after the copy loop. That way a terrain that is cleared and reloaded does not report a stale pose from before. `clear` drops the arrays, and I will zero the pose fields there too and say so in its doc. The class comment at the top currently says that `translate` and `rotate` rebuild the copy. It needs a sentence naming the combined method and the remembered pose, or it would understate how the copies can be rebuilt.

Edge cases. The new method follows the same contract as its siblings. After `clear`, or before `loadModel`, `segments` is null and it fails the same way `translate` and `rotate` do. The class comment already states that `loadModel` must run first. With no collision model, `segments` has length zero. The loop does nothing and only the projector and the pose fields change, which is right. A pose of (0, dy, 0) produces the same segment positions as `translate(0, dy)`, up to whatever `Geometry.rotate` does at a zero angle. It differs only in that the projector also receives `setRotation(0)`.

Visibility collection needs no change. `collectVisibleRenderSegments` reads `renderSegments` and their bounds. The render copies get `update()` after placement, so their `minX`, `maxX`, `minY` and `maxY` reflect the new pose. `link` likewise collides against whatever `renderSegments` holds, so blobs see the combined pose immediately.

A test should pin down three things. First, with a single segment from (10, 0) to (20, 0), origin (0, 0) and rotation 0, the new method with offsets 4 and 3 gives render endpoints (14, 3) and (24, 3). Second, with a nonzero rotation, each render endpoint equals what `rotate` gives for the same angle plus the offset. Third, the pose fields read 0, 3, 0 after `translate(4, 3)`, read 0, 0, r after `rotate(r)`, and return to zero after `loadModel` or `clear`. It should also check that `translate` and `rotate` still produce exactly the render copies they produce now.

@@ -2,6 +2,9 @@
  * Builds 2D collision segments from an edge list by projecting each endpoint through the projector
  * figure, then keeps two copies. segments holds the static shape, turned by angle about origin.
  * renderSegments is a moved copy that translate and rotate rebuild from segments on each call.
+ * placeRenderSegments rebuilds it in one pass with a rotation about origin followed by a horizontal
+ * and vertical offset, so both parts of the pose survive. renderOffsetX, renderOffsetY and
+ * renderRotation remember the pose the render copies are currently in.
  * link makes a blob's points collide against renderSegments and then resolves their links. The two
  * collect methods fill visibleSegments with the segments whose bounding boxes overlap the blob's
  * box. projector must be set before loadModel runs, and loadModel must run before any other method
@@ -17,6 +20,12 @@
     Vec2 origin;
     float angle;
     float depth;
+    // The pose renderSegments currently holds relative to segments: a rotation about origin
+    // followed by this offset. translate, rotate, placeRenderSegments, loadModel and clear keep
+    // these in step with the render copies.
+    float renderOffsetX;
+    float renderOffsetY;
+    float renderRotation;
     private float thickness;
     private int layer;
     private Vec2 scratch;
@@ -34,6 +43,9 @@
         this.origin = new Vec2();
         this.angle = 0.0f;
         this.depth = 0.0f;
+        this.renderOffsetX = 0.0f;
+        this.renderOffsetY = 0.0f;
+        this.renderRotation = 0.0f;
         this.thickness = 0.0f;
         this.layer = 0;
         this.scratch = new Vec2();
@@ -74,16 +86,23 @@
             final Segment segment = this.segments[j];
             this.renderSegments[j] = new Segment(this.stage, segment.start.x, segment.start.y, segment.end.x, segment.end.y, thickness, layer);
         }
+        // Fresh render copies match segments exactly, so the remembered pose starts at zero.
+        this.renderOffsetX = 0.0f;
+        this.renderOffsetY = 0.0f;
+        this.renderRotation = 0.0f;
     }
     
     /**
      * After clearing, translate, rotate, link and the collect methods would find null arrays until
-     * loadModel runs again.
+     * loadModel runs again. The remembered render pose is reset to zero along with the arrays.
      */
     public void clear() {
         this.segments = null;
         this.renderSegments = null;
         this.visibleSegments = null;
+        this.renderOffsetX = 0.0f;
+        this.renderOffsetY = 0.0f;
+        this.renderRotation = 0.0f;
     }
     
     // only the vertical offset is applied
@@ -103,6 +122,10 @@
             renderSegment.end.y = segment.end.y + dy;
             renderSegment.update();
         }
+        // dx is not applied above, so the remembered horizontal offset is zero.
+        this.renderOffsetX = 0.0f;
+        this.renderOffsetY = dy;
+        this.renderRotation = 0.0f;
     }
     
     private void rotateAroundOrigin() {
@@ -152,6 +175,44 @@
             renderSegment.end.y = Geometry.rotated.y + this.origin.y;
             renderSegment.update();
         }
+        this.renderOffsetX = 0.0f;
+        this.renderOffsetY = 0.0f;
+        this.renderRotation = rotation;
+    }
+    
+    /**
+     * Places the render copies in a single pass. Each endpoint of segments is turned by rotation
+     * about origin, exactly as rotate does, and the turned point is then shifted by dx and dy.
+     * Unlike translate, the horizontal offset is applied, and unlike translate followed by rotate,
+     * neither the shift nor the turn is lost. The projector follows with both its position and its
+     * rotation, so drawing and collision stay in the same pose.
+     */
+    protected final void placeRenderSegments(final float dx, final float dy, final float rotation) {
+        if (this.projector != null) {
+            this.projector.setPosition(this.origin.x + dx, this.origin.y + dy, this.depth);
+            this.projector.setRotation(rotation);
+        }
+        int i = this.segments.length;
+        while (--i >= 0) {
+            final Segment renderSegment = this.renderSegments[i];
+            final Segment segment = this.segments[i];
+            this.placeEndpoint(segment.start, renderSegment.start, dx, dy, rotation);
+            this.placeEndpoint(segment.end, renderSegment.end, dx, dy, rotation);
+            renderSegment.update();
+        }
+        this.renderOffsetX = dx;
+        this.renderOffsetY = dy;
+        this.renderRotation = rotation;
+    }
+    
+    private void placeEndpoint(final Vec2 point, final Vec2 target, final float dx, final float dy, final float rotation) {
+        target.x = point.x - this.origin.x;
+        target.y = point.y - this.origin.y;
+        // As in rotate, the target serves as the input vector. Geometry.rotated is read back
+        // before the next endpoint reuses it.
+        Geometry.rotate(target, rotation);
+        target.x = Geometry.rotated.x + this.origin.x + dx;
+        target.y = Geometry.rotated.y + this.origin.y + dy;
     }
     
     /**
